Dragging or pinching a photo in the five-photo collage goes wrong when a second photo is pressed during the gesture. The first photo jumps to the second photo's transform, offset from the wrong point. A gesture on one photo should not be disturbed by touches on another.

The touch handler keeps one set of gesture state for all photo views: matrix, savedMatrix, startPoint and mode. On every ACTION_DOWN it rebuilds that state from the view that was touched. Touch events are probably split between sibling views, as is normal for a RelativeLayout. So when a finger is already moving photo A and another finger presses photo B, B gets its own ACTION_DOWN. That overwrites matrix with B's image matrix and startPoint with B's press point. A's next ACTION_MOVE then starts from B's savedMatrix and measures its offset against B's start point. The result is applied to A through the final view-id switch.

Example: A starts at (100,100) with an identity matrix. B is then pressed at (50,60). A's finger moves to (130,90). Today A receives B's matrix translated by (80,30). It should be its own matrix translated by (30,-10).

Per-view matrix pairs would also fix this. But two photos moving at once is not a wanted feature here, and it would mean a map of state for about twenty-five views. The smaller fix is to let exactly one view own the gesture. I remember that view when its first finger goes down, and I release it on ACTION_UP or ACTION_CANCEL. Until then, events from any other view return true without touching the shared state. Returning true, rather than false, keeps the second view's later events coming to the handler, where they are still ignored.

The guard has to cover the second view's events after the owner lifts. At that point the owner reference is null, but B's leftover MOVE events must not reach the final switch. That switch would stamp the previous matrix onto B. So every non-DOWN event is accepted only from the owning view. A DOWN is refused only while a different view still owns the gesture. A stale owner equal to the pressed view is simply taken over again. Setting mode to 0 on release matches its documented idle value.

Pointer handling inside one view stays as it is: pinch via ACTION_POINTER_DOWN and the reset on ACTION_POINTER_UP. A test should press two photos with split events and check that the second photo's matrix never changes. It should also check that the first photo's translation uses only its own start point.

@@ -433,6 +433,11 @@
      */
     public float oriDis = 1f;
     public float x1, y1;
+    /**
+     * Photo view whose first-finger press started the current gesture, or null between gestures;
+     * only this view may change the shared matrix pair.
+     */
+    public View touchView;
 
     @OnClick({R.id.ll_back, R.id.iv_share, R.id.bt_save})
     public void onViewClicked(View view) {
@@ -479,9 +484,17 @@
         ImageView image = (ImageView) view;
         // ACTION_MASK strips the pointer index bits so secondary-finger events match the cases
         // below.
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // Another photo pressed during a gesture gets split events of its own; they are consumed
+        // without touching the shared state, so they cannot take over the owner's matrix.
+        boolean otherViewActive = touchView != null && touchView != view;
+        if (otherViewActive || (action != MotionEvent.ACTION_DOWN && touchView != view)) {
+            return true;
+        }
+        switch (action) {
             //第一个触点按下屏幕时触发该事件
             case MotionEvent.ACTION_DOWN:
+                touchView = view;
                 x1 = motionEvent.getX();
                 y1 = motionEvent.getY();
                 // Starting from the touched view's own matrix lets one shared matrix serve all
@@ -490,6 +503,12 @@
                 savedMatrix.set(matrix);
                 startPoint.set(motionEvent.getX(), motionEvent.getY());
                 mode = 1;
+                break;
+            // The last finger leaving, or a cancel, ends the gesture and frees the shared state.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = 0;
+                touchView = null;
                 break;
             //当屏幕上还有触点(手指),而非最后一个触点被放开时发生该事件
             //副点 离开屏幕
